The low-time warning in a voice call only appears when the countdown lands on exactly two minutes. A call that begins with less time than that runs out without the dialog or its notice sound. Such calls should also get the warning, once, as soon as the countdown runs, and its text should give a minute figure that fits the time left. Longer calls keep today's warning.

The countdown tick computes `time` in seconds, derives `timeInMillis` from it, and calls `showTipFloatView` only when `timeInMillis` equals `2 * 60 * 1000L`. That equality works for a call that counts down through 120 seconds, but a call that starts with 120 seconds or less is already at 119 or lower after its first tick. The comment above `voiceCallCountDown` even states that a call starting below 120 never sees the tip. These are the calls where a warning matters most, because the automatic hang-up is closest.

The direct remedy is to test a range instead of one value, but then something has to stop the tip from repeating. The present `mTipDialog == null` check is not enough for that. `showTipFloatView` plays the notice sound first and assigns `mTipDialog` only when the current activity is a `FragmentActivity`. In any other case the field stays null, and a range test would replay the sound every second. I therefore want an explicit once-only marker. `m30sTip` suggests a member field, but a local variable created together with the timer is simpler, because `voiceCallCountDown` builds a timer only when `mVoiceCallCountDown` is null and a new timer then starts with a fresh marker. I keep the `mTipDialog` check as well, so a tip dialog that already exists is still not replaced.

The range starts at 1, not 0. At 0 the call hangs up with TIME_OVER, so opening a dialog and playing a notice in that same tick would be pointless. A call that starts with one second therefore still gets no tip.

The text also needs care, because both messages hard-code two minutes. That is technically true with 49 seconds left, but it misleads the person reading it. I pass the remaining seconds to `showTipFloatView` and round them up to whole minutes, which gives 2 for 61 to 120 seconds and 1 for 1 to 60 seconds. A call with 121 seconds behaves as before: the first tick gives 120, the equality holds today, the range test holds in the new code, and the text says 2 in both. A call with 50 seconds goes to 49 on its first tick. Today 49000 ms does not equal 120000 ms, so nothing appears; with the range test the dialog appears on that tick and says 1 minute. The consultant and the non-consultant wording both take the computed figure.

A call that starts with 2 to 30 seconds now gets the tip and the existing reminder request in the same tick. The two are independent, and `m30sTip` keeps its own condition. A test should pin down starting values of 121, 50 and 1, expecting a tip at 120 with the figure 2, a tip at 49 with the figure 1, and no tip. It should also check that later ticks do not play the notice sound again when the current activity is not a `FragmentActivity`. The comment on the countdown has to change too, since its sentence about short calls would become false.

@@ -716,14 +716,18 @@
   }
 
   /**
-   * Each tick lowers callTime, in seconds, by one and clamps it at 0. For example, 121 becomes
-   * 120, which is 120000 ms, and shows the two-minute tip once. A call that starts below 120 never
-   * sees the tip. At 30 or fewer seconds the reminder is sent once. At 0 the call hangs up with
-   * TIME_OVER, and release disposes this timer.
+   * Each tick lowers callTime, in seconds, by one and clamps it at 0. The first tick that leaves
+   * between 1 and 120 seconds shows the low-time tip, once per timer. For example, 121 becomes 120
+   * and shows the tip, and a call that starts with 50 shows it on its first tick, at 49. At 30 or
+   * fewer seconds the reminder is sent once. At 0 the call hangs up with TIME_OVER, and release
+   * disposes this timer.
    */
   fun voiceCallCountDown() {
     // 语音通话倒计时
     if (mVoiceCallCountDown == null) {
+      // Lives as long as this timer. mTipDialog alone cannot mark the tip as shown, because it
+      // stays null when the current activity cannot host the dialog.
+      var lowTimeTip = true
       mVoiceCallCountDown = Observable.interval(1, TimeUnit.SECONDS)
           .subscribeOn(
               Schedulers.computation()
@@ -746,9 +750,11 @@
             }
             mCall!!.callTime = time
             val timeInMillis = time * 1000
-            if (timeInMillis == 2 * 60 * 1000L) {
+            // 0 is left out, because the call hangs up in that same tick.
+            if (time in 1L..2 * 60L && lowTimeTip) {
+              lowTimeTip = false
               if (mTipDialog == null) {
-                showTipFloatView()
+                showTipFloatView(time)
               }
             }
             if (timeInMillis <= 30 * 1000L && m30sTip) {
@@ -831,14 +837,16 @@
     mIntervalCallApply = null
   }
 
-  private fun showTipFloatView() {
+  private fun showTipFloatView(remainingSeconds: Long) {
     // Replaces whatever sound is playing with a one-shot notice sound.
     playBell(R.raw.notice_sound, false, true)
+    // Rounded up to whole minutes: 120 gives 2, and 49 gives 1.
+    val minutes = (remainingSeconds + 59) / 60
     (ActivityManager.getInstance().currentActivity() as? FragmentActivity)?.let {
       val transaction = it.supportFragmentManager.beginTransaction()
       mTipDialog = SingleButtonDialogFragment.newInstance(
-          if (LoginModule.mIsConsult) "对方的通话时长不足2分钟，时长结束后将自动挂断" else
-            "您的通话时长不足2分钟，时长结束后将自动挂断", confirm = "知道了"
+          if (LoginModule.mIsConsult) "对方的通话时长不足${minutes}分钟，时长结束后将自动挂断" else
+            "您的通话时长不足${minutes}分钟，时长结束后将自动挂断", confirm = "知道了"
       )
       transaction.add(mTipDialog!!, "")
       transaction.commitAllowingStateLoss()
